Applying a track override is written out twice in PlayerCommandAction.invoke(), once per kind. Both branches read the player's config, add the override, clear a flag, apply the result and then call onSelected. The only real differences are which flag is cleared and whether the media id goes into the config, and they are hard to spot among the repeated steps. A correction to one branch can easily miss the other.

Rewrite this so the sequence exists once and the differences between the kinds are plain to see. Both constructors, the public fields, the order of steps and the results must stay as they are.

invoke() switches on kind, and each branch carries the whole procedure. Both cast player to ExoPlayerImpl, read the config, call getClass() on it, make a PlaybackConfigBuilder, set a MediaOverride from options.sourceRef and trackIndex, clear one flag, apply a new PlaybackConfig and call onSelected with the media id. Set side by side, the two branches differ in two facts only. Kind 0 clears flag 1 and leaves the media id out of the builder, while the default branch clears flag 3 and calls setMediaId first.

The cost of this is in maintenance, not in a wrong result today. The order of the steps matters: the config is applied before the callback runs, so that the callback finds the player already holding the override. That promise is explained by a comment in the first branch and merely happens to hold in the second. The same goes for the remarks on the cast and on getClass(). Someone who changes one branch has to remember to repeat the work in the other, and nothing in the code would tell them if they forgot.

So I want one procedure, with the two differences expressed as data or as a single small condition. The flag number is pure data: the call is setFlag with a number and false in both cases. I store that number in a private field called clearedFlag, which each constructor sets next to kind. The first constructor gives 1 and the second gives 3, so the pairing between kind and flag sits in the place where the kind is already decided.

The media id is different, because there is a call that either happens or does not. For that I keep a condition on kind. I write it as kind != 0 and not kind == 1, since the present switch sends everything other than 0 to the default branch. The constructors only ever assign 0 or 1, so the two spellings agree in practice, but the first mirrors the existing rule exactly.

I consider splitting the class in two, or giving it a subclass per variant, and reject both. The class is final, its kind field is public, and the track option list in ToggleCallback builds the second variant directly with the player, a name, the options, an index and the callback. That call has to keep compiling and keep producing the same action. A separate type would touch callers in order to solve something that is entirely internal to invoke().

Another route is to keep the switch and pull only the last few lines of each branch into a helper. That leaves the cast, the config read and the builder creation duplicated, and those are the steps whose failure behaviour has to stay aligned. I prefer to divide along a more natural line: invoke() deals with the player and the callback, and a private method, withOverride, turns the current config into the one to apply. The method touches neither the player nor onSelected, so the effects outside the builder remain together in invoke(), where their order can be read at a glance.

Take the second constructor with media id "en", options whose sourceRef is some ref R, and trackIndex 2. Under the present lines the default branch sets the media id "en" on the builder, sets an override for R at 2, sets flag 3 to false, applies the config and calls onSelected with "en". Under the new lines kind is 1 and clearedFlag is 3, so withOverride makes the same three builder calls in the same order. invoke() then applies the config and passes "en" to the callback.

With the first constructor and the same values, the present branch for 0 sets the override for R at 2, sets flag 1 to false, applies and reports "en", without ever calling setMediaId. With the new lines kind is 0, the condition is false and clearedFlag is 1. The builder therefore sees exactly the override and the flag, and "en" reaches only the callback. In both cases the return value is still Unit.INSTANCE.

The failure cases need the same care. A player that is not an ExoPlayerImpl still throws ClassCastException from the cast before the config is read. A null config still throws NullPointerException at getClass(), before any builder is made. If options is null, reading sourceRef still fails after the builder exists but before applyConfig, so the player keeps its old config and the callback is not run. An exception thrown by onSelected itself still leaves the override applied, as it does now; I am not adding any rollback, because that would be a different behaviour.

I leave kind public with its two values, because other code may read it. Its comment should change, though: it describes kind as choosing the flag inside invoke(), whereas from now on it decides only about the media id and clearedFlag carries the flag. The class comment also gains the flag numbers beside the constructor rule. The new field stays private, since no caller needs it and exposing it would invite someone to treat the two as independent settings.

A test should pin down both constructors separately. For each one I would check the calls that reach the builder or the resulting config: flag 1 cleared and the media id untouched for the first, flag 3 cleared and the media id written for the second, with the same override in both. Swapped flag numbers are the most likely slip in this kind of rewrite, so the assertion should name the number and not merely check that some flag is cleared.

The other thing worth fixing in a test is the order. A callback that reads the player's config when it runs should already find the override there, for both kinds. A player with a null config should raise NullPointerException with neither applyConfig nor the callback reached. Whether ExoPlayerImpl can be faked easily for this still has to be checked; if it cannot, the flag and media id checks probably need a real player instance.

@@ -3,7 +3,8 @@
  * Both variants copy the player's current PlaybackConfig into a builder, add a MediaOverride for
  * options.sourceRef at trackIndex and clear one flag. Each then applies the rebuilt config and
  * only afterwards calls onSelected; kind 1 also writes the media id into the builder. The
- * constructor decides the kind: options before mediaId gives kind 0, mediaId second gives kind 1.
+ * constructor decides the kind and the flag: options before mediaId gives kind 0 and flag 1,
+ * mediaId second gives kind 1 and flag 3. The steps are written once and serve both kinds.
  */
 package app.player.ui;
 
@@ -20,7 +21,8 @@
 
 public final class PlayerCommandAction implements d5.a_2 {
     /**
-     * Fixed by the constructor: 0 clears builder flag 1, 1 sets the media id and clears flag 3.
+     * Fixed by the constructor: 0 leaves the media id out of the config, 1 writes it in.
+     * The flag that goes with each kind is held in clearedFlag.
      */
     public final int kind;
     public final ExoPlayer player;
@@ -28,9 +30,12 @@
     public final int trackIndex;
     public final c_2 onSelected;
     public final String mediaId;
+    /** Builder flag set to false by the action: 1 for kind 0, 3 for kind 1. */
+    private final int clearedFlag;
 
     public PlayerCommandAction(ExoPlayer player, MediaOptions options, int trackIndex, c_2 onSelected, String mediaId) {
         this.kind = 0;
+        this.clearedFlag = 1;
         this.player = player;
         this.options = options;
         this.trackIndex = trackIndex;
@@ -46,48 +51,18 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    // The cast requires the player to be an ExoPlayerImpl; any other ExoPlayer
-                    // implementation throws ClassCastException before anything changes.
-                    ExoPlayerImpl impl = (ExoPlayerImpl) this.player;
-                    PlaybackConfig config = impl.getConfig();
-                    // getClass() throws NullPointerException if getConfig returned null, so the
-                    // builder is never made from a missing config.
-                    config.getClass();
-                    PlaybackConfigBuilder builder = new PlaybackConfigBuilder(config);
-                    MediaOptions options = this.options;
-                    int trackIndex = this.trackIndex;
-                    MediaSourceRef sourceRef = options.sourceRef;
-                    builder.setOverride(new MediaOverride(sourceRef, trackIndex));
-                    builder.setFlag(1, false);
-                    // The new config is applied before onSelected runs, so the callback fires with
-                    // the player already holding the override.
-                    impl.applyConfig(new PlaybackConfig(builder));
-                    String mediaId = this.mediaId;
-                    onSelected.invoke(mediaId);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ExoPlayerImpl impl = (ExoPlayerImpl) this.player;
-                    PlaybackConfig config = impl.getConfig();
-                    config.getClass();
-                    PlaybackConfigBuilder builder = new PlaybackConfigBuilder(config);
-                    String mediaId = this.mediaId;
-                    // Unlike kind 0, the media id goes into the config as well as to onSelected.
-                    builder.setMediaId(mediaId);
-                    MediaOptions options = this.options;
-                    int trackIndex = this.trackIndex;
-                    MediaSourceRef sourceRef = options.sourceRef;
-                    builder.setOverride(new MediaOverride(sourceRef, trackIndex));
-                    builder.setFlag(3, false);
-                    impl.applyConfig(new PlaybackConfig(builder));
-                    onSelected.invoke(mediaId);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The cast requires the player to be an ExoPlayerImpl; any other ExoPlayer
+        // implementation throws ClassCastException before anything changes.
+        ExoPlayerImpl impl = (ExoPlayerImpl) this.player;
+        PlaybackConfig config = impl.getConfig();
+        // getClass() throws NullPointerException if getConfig returned null, so the
+        // builder is never made from a missing config.
+        config.getClass();
+        // The new config is applied before onSelected runs, so the callback fires with
+        // the player already holding the override.
+        impl.applyConfig(withOverride(config));
+        onSelected.invoke(mediaId);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -95,10 +70,27 @@
      */
     public PlayerCommandAction(ExoPlayer player, String mediaId, MediaOptions options, int trackIndex, c_2 onSelected) {
         this.kind = 1;
+        this.clearedFlag = 3;
         this.player = player;
         this.mediaId = mediaId;
         this.options = options;
         this.trackIndex = trackIndex;
         this.onSelected = onSelected;
     }
+
+    /**
+     * Builds the config to apply from the player's current one; touches neither the player nor
+     * onSelected.
+     */
+    private PlaybackConfig withOverride(PlaybackConfig current) {
+        PlaybackConfigBuilder builder = new PlaybackConfigBuilder(current);
+        if (kind != 0) {
+            // Unlike kind 0, the media id goes into the config as well as to onSelected.
+            builder.setMediaId(mediaId);
+        }
+        MediaSourceRef sourceRef = options.sourceRef;
+        builder.setOverride(new MediaOverride(sourceRef, trackIndex));
+        builder.setFlag(clearedFlag, false);
+        return new PlaybackConfig(builder);
+    }
 }
